The drink control shop list handles failures roughly. When a reload fails while shops are already listed, the toast shows whatever message the error carries, so a failure with an empty or missing message produces a blank toast or none at all. Tapping retry leaves the old error on screen until the delayed reload starts. A success with an empty list may leave the previous error under the empty tips. A tap that lands on a row removed by a refresh can crash the screen. Failures should always give clear, consistent feedback, and stale taps should be ignored harmlessly.

The screen reports results through three paths. `renderShopList` feeds the adapter and then calls `onLoadFinished`. `onLoadFinished` restores the toolbar, stops the spinner and calls `showEmpty`. `onLoadError` does the same but ends in `showError`. `showError` shows the error layout only when the adapter is empty. Otherwise it toasts `error.getMsg()` as is. Nothing checks that message, and nothing handles an error object that is null.

The most visible gap is the toast. A pull from the top with rows already listed goes through `mPresenter.getShopList(false)`. If that request fails with an error whose message is an empty string, the user sees an empty toast, or nothing. The spinner simply stops, so the failure looks like a success that changed nothing. A null message is probably just as possible for transport-level failures. A null error would crash on `error.getMsg()`. In the empty-list branch it would also hand null to `EmptyLayout.showError`, which probably dereferences it.

I want one fallback text kept in a single constant. The toast then never goes out blank. A small helper returns the error's message when it has visible characters and the fallback otherwise. "Visible" means the message is not null and its trimmed length is not zero. I could have put the check inline in `showError`. The helper keeps that method readable and leaves one obvious place to change the wording later. The file otherwise reads strings through `ResourceUtils.getString`, but I am not adding a resource entry in this change, so the fallback lives as a constant next to the fields.

A null error takes its own branch at the top of `showError`. It only toasts the fallback and returns, because the error layout needs an error object to render. With an empty list, the page then stays empty with the toast. The pull-to-refresh listener is still attached, so the user can still retry that way. When the error is present and the list is empty, `EmptyLayout.showError(error)` is still used as before. The layout's own presentation of the message stays its business.

The two layout states can also go stale. In the empty branch, `showEmpty` calls `mEmptyLayout.showEmpty()` and returns without hiding the error layout. The retry path is error layout, then `loadData`, then a successful but empty result, so it can end with both states stacked. The error layout probably keeps covering the empty tips. Symmetrically, `showError` never hides the empty layout before showing the error. I clear the opposite state in both places: `hideError()` before `showEmpty()`, and `hideEmpty()` before `showError(error)`. Both methods are already called on `mEmptyLayout` in this class. The comment above `showEmpty` describes only the empty layout being shown, so I reword it to mention that an earlier error is cleared.

The retry button calls `loadData`, which waits 300 ms before turning on the spinner. During that wait, and probably for the whole request if the error layout covers the refresh layout, the old error is still on screen. Tapping retry then looks like it did nothing. I hide the error in the click listener before calling `loadData`. If the retry fails again, `onLoadError` brings the error layout back through `showError`, so no failure is lost. I considered moving the hide into `loadData` itself. But `loadData` is also used by `EventNoPermissionClosePage`, which has nothing to do with the error state, so the listener is the right place.

The last gap is `onRvItemClick`. Its comment claims the position always matches the data `renderShopList` last set. But a refresh can replace the data between the touch and the callback. Take a list of four shops, refreshed down to two, with a tap reported at position 3. Today `mAdapter.getItem(3)` either throws or returns null. A null would go on into `onStatisticShopClick`. With the change, the position is checked against `mAdapter.getItemCount()`, which the adapter has because it is set on a `RecyclerView`. A null item is also dropped, so the tap is ignored. Silently ignoring is right here: the row the user meant no longer exists, and a toast would only confuse. I rewrite the comment so it no longer promises something untrue.

Two concrete cases show the message change. With rows listed and an error whose `getMsg()` returns "", the current code calls `ToastUtils.showShort(this, "")`. The new code toasts "加载失败，请稍后重试". With rows listed and a message such as "timeout", both versions toast "timeout", unchanged. With an empty list and a non-null error, both versions show the error layout. The only difference is that the empty layout is hidden first.

Tests should pin several things. First, the fallback appears for null, empty and whitespace-only messages. Second, a real message passes through untouched. Third, a null error never reaches `EmptyLayout.showError`. Fourth, after a failed load then an empty successful load, only the empty layout is visible, and the reverse leaves only the error. Fifth, clicking retry hides the error immediately. Sixth, clicks at positions equal to or beyond the item count, or negative, never reach the presenter. The toolbar handling, the spinner and the order of calls in `onLoadFinished` and `onLoadError` stay exactly as they are.

@@ -43,6 +43,9 @@
     protected EmptyLayout mEmptyLayout;
     private DrinkControlShopItemAdapter mAdapter;
 
+    // Shown when a load fails without a usable message, so the toast is never blank.
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -82,6 +85,9 @@
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear the old error first so the retry shows the spinner instead of the stale
+                // error; a new failure brings the error layout back through showError.
+                mEmptyLayout.hideError();
                 loadData();
             }
         });
@@ -132,8 +138,15 @@
 
     @Override
     public void onRvItemClick(ViewParent parent, View itemView, int position) {
-        // position indexes the adapter's current data, so it matches what renderShopList last set.
+        // A refresh can replace the data between the tap and this callback, so position may no
+        // longer exist in the adapter; such taps are ignored instead of crashing.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         Shop shop = mAdapter.getItem(position);
+        if (shop == null) {
+            return;
+        }
         mPresenter.onStatisticShopClick(shop, false);
     }
 
@@ -169,10 +182,11 @@
     }
 
     private void showEmpty() {
-        // With no rows, the empty layout is shown and the method returns. Otherwise both the empty
-        // and error layouts are hidden so the list is visible.
+        // With no rows, any earlier error is cleared, the empty layout is shown and the method
+        // returns. Otherwise both the empty and error layouts are hidden so the list is visible.
         if (mAdapter != null && mEmptyLayout != null) {
             if (mAdapter.isEmpty()) {
+                mEmptyLayout.hideError();
                 mEmptyLayout.showEmpty();
                 return;
             }
@@ -182,15 +196,31 @@
     }
 
     public void showError(NetWorkError error) {
+        if (error == null) {
+            // Without an error object the error layout has nothing to render, so only the generic
+            // message is toasted; a pull from the top can still retry.
+            ToastUtils.showShort(this, DEFAULT_ERROR_MSG);
+            return;
+        }
         if (mAdapter != null && mEmptyLayout != null) {
             // An error replaces the list only when there is nothing to show. With existing rows,
             // the rows stay and the message appears as a short toast.
             if (mAdapter.isEmpty()) {
+                mEmptyLayout.hideEmpty();
                 mEmptyLayout.showError(error);
                 return;
             }
         }
-        ToastUtils.showShort(this, error.getMsg());
+        ToastUtils.showShort(this, getErrorMessage(error));
+    }
+
+    private String getErrorMessage(NetWorkError error) {
+        // Falls back to the generic text when the error carries no visible message.
+        String msg = error == null ? null : error.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
     public void onEventMainThread(EventNoPermissionClosePage event) {
